Once a title bar is in this pad activity base, a screen cannot get rid of it or hide it. There are times, such as a full-screen preview, when the title should disappear and the content should take the whole window. The only workaround is to remove child views of the whole layout by hand. That leaves the internal title bookkeeping wrong, so the next content change replaces the wrong child. Subclasses need a supported way to remove the title bar, and a way to hide and show it again. A hidden title should stay hidden when it is replaced.

The activity builds one vertical LinearLayout in onCreate and puts the title at child index 0. The content sits at index 1 when a title exists and at index 0 when it does not. The private flag hasTitleView records which case applies, and getContentViewIndex reads it through hasTitle(). The setTitleView overloads are the only code that changes the title slot. Each one calls removeTitleView, runs the view through the helper, wires the buttons and adds the result at 0. removeTitleView is private and never clears the flag, because its only job is to make room for a replacement. So once a title is installed, nothing in the class can take it away again.

Subclasses do get a handle on the root layout through getWholeLayout(), and that is the trap. Say a screen has a title and content, so the children are [title, content]. It calls getWholeLayout().removeViewAt(0) to drop the title. The children become [content], but hasTitleView is still true. The next setContentView then calls removeContentView, which calls removeViewAt(getContentViewIndex()), meaning removeViewAt(1) on a layout with one child. That index points past the last child, and the new content would then be inserted at 1 as well. The bookkeeping and the real layout have drifted apart, and only the class itself can keep them in step.

The first thing I want is a public way to drop the title. clearTitleView will do nothing if there is no title. Otherwise it calls removeTitleView, sets hasTitleView to false and forgets the stored buttons. In the same example, [title, content] becomes [content] and getContentViewIndex returns 0. A later setContentView then correctly replaces index 0. If a new title is set after that, it goes in at 0 and pushes the content to 1, which matches the flag once it is set to true again. This is the same ordering argument the comment on removeContentView already makes.

The second thing is hiding without removing. Removing is the wrong tool when a screen only wants the title out of the way for a moment. The title's home and menu buttons carry listeners set up by registListener, and the helper has already processed that view. Throwing it away and building it again through the helper is more work, and it may not give back the same title state. A title set to View.GONE keeps slot 0, so hasTitle() stays true and the content index stays 1. A vertical LinearLayout gives no space to a GONE child, so the content fills the window, which is what a full-screen preview needs.

To hide the title I need a reference to it. I could reach for wholelLayout.getChildAt(0) whenever hasTitleView is true, but a stored field is clearer and does not depend on reading the layout back. So I add a titleView field. Each setTitleView overload records the view the helper returned, right after adding it at 0. A private helper next to removeTitleView stores the view and applies the current visibility to it. clearTitleView sets the field back to null.

Visibility lives in its own titleVisible field, which starts as true. The setter for it is setTitleVisible(boolean), and isTitleVisible() reads it back. I keep the wanted state apart from the current view on purpose. A screen that hides its title and then calls setTitleView with a new layout should not see the title pop back up. So the recording helper applies GONE or VISIBLE to every title it stores, and a hidden title stays hidden across replacement. When no title exists, setTitleVisible only records the state. It deliberately does not go through initChildView, because a call meant to hide a title should not create one.

initChildView still interacts with removal. The getters and both setTitle variants install a default title built from null when hasTitleView is false. That now also happens after clearTitleView. I keep that behaviour, because setTitle must keep adding a title row as it does today. A screen that wants no title simply stops calling the title getters. I extend the comment on initChildView to say so. A reinstalled default title also takes on the recorded visibility, so a hidden state survives the round trip. The class header comment gains a sentence about removal and hiding, since it describes how the index slots are kept.

clearTitleView also sets imageButtonHome and imageButtonMenu to null. They point at buttons of a view that is no longer in the layout. Nothing else in the class reads those fields once registListener has run, but stale references to a detached view are worth dropping. The next setTitleView fills them again through registListener. The helper keeps whatever state it keeps. Its getters are only reached through initChildView, which installs a new title first, or through registListener right after the helper has processed a new title, so a getter never hands back a button from the removed title.

Existing callers see no change. Without any call to the new methods, titleVisible stays true and every title is set VISIBLE. That is a View's default visibility, so a freshly created or inflated title looks just as it does now. The known caller sets up the activity with Robolectric and calls setTitle("平板"). That still installs a default title through initChildView and sets the text, and hasTitle(), the content index and the broadcasts are all untouched. FLOAT_TYPE values and the FLOATMENU_RECEIVER_ACTION string are unchanged too.

A test should pin down the index bookkeeping. Set up the activity, call setTitle, then setContentView with a plain View, and the whole layout should have two children. clearTitleView should leave one child, the content, with hasTitle() false. Another setContentView should still leave exactly one child, the new view. A second clearTitleView should change nothing.

For hiding, setTitleVisible(false) should leave two children, with getChildAt(0) reporting View.GONE. Calling setTitleView with a fresh View should give a child 0 that is also GONE. setTitleVisible(true) should make it VISIBLE, and isTitleVisible() should follow each step. One more case covers calling setTitleVisible(false) on an activity with no title: the child count must stay unchanged, since no default title may be created.

I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the title's height and defeat the point. View is already imported, so no new import is needed. The new public methods, clearTitleView, setTitleVisible and isTitleVisible, are the names subclasses will call. Private names such as hasTitleView, removeTitleView and registListener keep their meaning.

@@ -3,7 +3,9 @@
  * LinearLayout created in onCreate, so onCreate must run before any setTitleView or setContentView
  * call. The title always sits at child index 0, and the content is at index 1 when a title exists
  * and at 0 otherwise; the hasTitleView and hasContentView flags track which of these slots are
- * filled. Every title view passes through PadTitleActivityHelper, which then supplies its home,
+ * filled. A title can be removed again, which moves the content back to 0, or hidden with GONE
+ * while it keeps slot 0; the hidden state also applies to any title set later. Every title view
+ * passes through PadTitleActivityHelper, which then supplies its home,
  * menu, logo, text and layout children; reading any of them first installs a title built from null
  * if none exists yet. A floating menu is shown or hidden by broadcasting FLOATMENU_RECEIVER_ACTION
  * with a FLOAT_TYPE value.
@@ -51,6 +53,8 @@
 	private RelativeLayout titleRelativeLayout;
 	private Drawable titleBackground; // 记录标题的背景
 	private boolean needTitle = false;
+	private View titleView; // 当前标题视图
+	private boolean titleVisible = true; // 标题是否显示
 
 	public PadTitle2Activity() {
 		super();
@@ -107,7 +111,8 @@
 
 	/**
 	 * Installs a default title by passing null to the helper, so title getters and setTitle add a
-	 * title row as a side effect when none exists yet.
+	 * title row as a side effect when none exists yet. This also happens after clearTitleView; the
+	 * new title takes the current visibility, so a hidden title stays hidden.
 	 */
 	private void initChildView() {
 		if (!this.hasTitleView) {
@@ -135,6 +140,16 @@
 	private void removeContentView() {
 		if (this.hasContentView) {
 			this.wholelLayout.removeViewAt(this.getContentViewIndex());
+		}
+	}
+
+	/**
+	 * Remembers the title view that now sits at index 0 and applies the current visibility to it.
+	 */
+	private void rememberTitleView(View view) {
+		this.titleView = view;
+		if (view != null) {
+			view.setVisibility(this.titleVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -211,6 +226,42 @@
 	}
 
 	/**
+	 * 移除标题栏
+	 * Removes the title row so the content moves back to index 0. The buttons of the removed title
+	 * are forgotten; a later title getter or setTitle installs a default title again.
+	 */
+	public void clearTitleView() {
+		if (!this.hasTitleView) {
+			return;
+		}
+		this.removeTitleView();
+		this.hasTitleView = false;
+		this.titleView = null;
+		this.imageButtonHome = null;
+		this.imageButtonMenu = null;
+	}
+
+	/**
+	 * 显示或隐藏标题栏
+	 * Hides the title with GONE, or shows it again, without removing it, so the content stays at
+	 * index 1 and the title's buttons keep their listeners. When no title is present only the state
+	 * is kept and applies to the next title that is set; no default title is installed.
+	 */
+	public void setTitleVisible(boolean visible) {
+		this.titleVisible = visible;
+		if (this.hasTitleView && this.titleView != null) {
+			this.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return whether the title is shown, or will be shown once one is set
+	 */
+	public boolean isTitleVisible() {
+		return this.titleVisible;
+	}
+
+	/**
 	 * 隐藏浮动menu
 	 * 
 	 */
@@ -329,7 +380,8 @@
 
 	/**
 	 * Removes the old title, lets the helper process the new view, then reads its buttons before
-	 * adding it at index 0; the helper must process the view before registListener runs.
+	 * adding it at index 0; the helper must process the view before registListener runs. The new
+	 * title is shown or hidden according to the current title visibility.
 	 */
 	public void setTitleView(int layoutResID) {
 		View view = View.inflate(this, layoutResID, null);
@@ -337,6 +389,7 @@
 		view = this.titleActivityHelper.getTitleView(view);
 		this.registListener();
 		this.wholelLayout.addView(view, 0);
+		this.rememberTitleView(view);
 		this.hasTitleView = true;
 	}
 
@@ -345,6 +398,7 @@
 		view = this.titleActivityHelper.getTitleView(view);
 		this.registListener();
 		this.wholelLayout.addView(view, 0);
+		this.rememberTitleView(view);
 		this.hasTitleView = true;
 	}
 
@@ -353,6 +407,7 @@
 		view = this.titleActivityHelper.getTitleView(view);
 		this.registListener();
 		this.wholelLayout.addView(view, 0, params);
+		this.rememberTitleView(view);
 		this.hasTitleView = true;
 	}
 
